Effect tracks are handled less completely than main tracks in the document root. Nothing can listen for effect tracks being added, and there is no direct way to add one. A drop at a place outside the track list (below zero or past the end) also fails with an index error instead of being counted as a rejected drop.

Effect tracks should be observable and addable just like main tracks. An out-of-range drop into either list should add no track and should raise the rejected-drop count, as other refused drops already do.

Today the root keeps two track lists with different types. `mainTracks` is created as an `ObservableList`, and `getMainTrackList` exposes it so listeners hear about every track that is added. `effectTracks` is a plain `ArrayList`. The only way to get at it is the unmodifiable view from `getEffectTracks`. A track only enters that list through `insertEffectDevices`. So a view that shows effect tracks cannot subscribe to them, and code that wants an empty effect track has no call to make. Main tracks have `addTrack()` for that.

The drop methods share a second weakness. `insertMainDevices` and `insertEffectDevices` pass the caller's `position` straight to the private `addTrack`, which calls `tracks.add(position, track)`. For main tracks [A, B], position 1 works and gives [A, new, B]. Position 3 reaches the list's indexed add with an index past the size. For a list behaving like `ArrayList`, which the observable list probably does, that throws an index-out-of-bounds exception. Position -1 fails the same way. The exception also comes after `track.setParent(this)` has already run, so a track is parented to the root but never listed. The root already has a defined way to refuse a drop: `signalRejectedDrop` increments `rejectedDrops`, and `getRejectedDropCount` reports it. An out-of-range drop should go through that path instead of crashing whatever is handling the drag.

For the effect list, the fix the code already suggests is to make it an `ObservableList` too, in the same way as the main list. The field comment says the main list is declared as a `List` but always built as an `ObservableList`, and that a cast relies on this. I extend that arrangement to both fields and fix the comment to cover both casts. A new `getEffectTrackList` mirrors `getMainTrackList` with the same cast. Once that is done, `ArrayList` is no longer used, so its import goes.

I considered changing the field types themselves to `ObservableList<Track>`, which would remove the casts. I am keeping the existing pattern so this stays a like-for-like extension of what the main list does. The private `addTrack(List<Track>, int)` keeps taking a `List`.

For adding an effect track directly, I add a public `addEffectTrack()` that appends at `effectTracks.size()`. It parallels `addTrack()` and goes through the same private helper, so the parent is still set before the list insert. Listeners on the effect list will therefore see a parented track, as the comment in the helper promises.

For drops, I considered putting the bounds check inside the private `addTrack`. That helper also serves the public `addTrack()` and `addEffectTrack()`, which always append at the current size and can never be out of range. A "rejected drop" there would make no sense, and returning null would leak into callers that never expected it. So I add a separate private drop helper. It takes the target list, the position, the devices and the copy flag. It checks `position < 0 || position > tracks.size()`, and in that case calls `signalRejectedDrop()` and returns null without creating a track. Otherwise it builds the track through `addTrack` and calls `insertDevices(devices, 0, copy)`.

`appendDevices`, `insertMainDevices` and `insertEffectDevices` all route through this helper. `appendDevices` always passes `mainTracks.size()`, so it can never be rejected and behaves exactly as before. The comment about [A, B] and position 1 stays true, and I add one line saying what happens outside the range. The comment at the top of the file says every drop builds a track, which is no longer true for rejected positions, so I correct it.

Two cases show the change. Main tracks are [A, B] and `insertMainDevices(devs, 3, false, null)` is called. Today it throws from the list add, and a track with its parent set is left unlisted. With the change, `getRejectedDropCount()` goes up by one and `getMainTracks().size()` stays 2. The effect list is empty and `insertEffectDevices(devs, 0, false, null)` is called. Today it creates an effect track that nobody is told about. With the change, it still creates the same track holding the devices at index 0, and listeners on `getEffectTrackList()` are notified of it.

Callers should not be affected. A grid test fills the root to eight main tracks and then drops an empty device list at position 2. That is in range, so it still creates a track exactly as before. The drop-target tests check the effect list's first track and the rejected count of 2 reached through their own paths. Those probably never drop out of range, but that still has to be checked: such a drop would now count toward the rejected total where it used to throw. `getEffectTracks` still returns an unmodifiable view, now over the observable list. `getDeviceCount` still counts main tracks only.

A test should cover out-of-range drops at -1 and at size + 1 for both lists, asserting that the rejected count rises and neither list grows. It should cover a drop at exactly `size()`, which must be accepted. It should also register a listener on `getEffectTrackList()` and confirm that both `addEffectTrack()` and `insertEffectDevices` fire it, with the new track's parent already set.

@@ -1,14 +1,14 @@
 /*
  * Holds the main and effect track lists of one frame plus a selection model, and turns every
  * device drop into a new track. Each drop method builds a track at the requested place, parents it
- * to this root, and then inserts the devices at index 0 of that track.
+ * to this root, and then inserts the devices at index 0 of that track. A drop at a place outside
+ * the target list adds no track and is counted as a rejected drop.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.DeviceDestination;
 import com.drarovan.flt.document.core.iface.Frame;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,11 +18,11 @@
  */
 public class DocumentRoot extends Component implements Frame, DeviceDestination {
     /**
-     * Declared as a List but always an ObservableList, which the cast in getMainTrackList relies
-     * on.
+     * Both declared as a List but always an ObservableList, which the casts in getMainTrackList
+     * and getEffectTrackList rely on.
      */
     private final List<Track> mainTracks = new ObservableList<>();
-    private final List<Track> effectTracks = new ArrayList<>();
+    private final List<Track> effectTracks = new ObservableList<>();
     private final SelectionModel selectionModel = new SelectionModel();
     private int rejectedDrops;
 
@@ -42,8 +42,18 @@
         return Collections.unmodifiableList(effectTracks);
     }
 
+    /** The effect tracks, which tell their listeners of each track added. */
+    public ObservableList<Track> getEffectTrackList() {
+        return (ObservableList<Track>) effectTracks;
+    }
+
     public Track addTrack() {
         return addTrack(mainTracks, mainTracks.size());
+    }
+
+    /** Adds an empty effect track after the existing ones. */
+    public Track addEffectTrack() {
+        return addTrack(effectTracks, effectTracks.size());
     }
 
     private Track addTrack(final List<Track> tracks, final int position) {
@@ -52,6 +62,22 @@
         // sees the track's parent.
         track.setParent(this);
         tracks.add(position, track);
+        return track;
+    }
+
+    /**
+     * Builds a track at the given place and fills it with the dropped devices from its start. A
+     * place below zero or past the end of the list adds no track, counts as a rejected drop and
+     * gives null.
+     */
+    private Track dropIntoNewTrack(final List<Track> tracks, final int position, final List devices,
+                                   final boolean copy) {
+        if (position < 0 || position > tracks.size()) {
+            signalRejectedDrop();
+            return null;
+        }
+        final Track track = addTrack(tracks, position);
+        track.insertDevices(devices, 0, copy);
         return track;
     }
 
@@ -81,18 +107,18 @@
 
     @Override
     public void appendDevices(final List devices, final boolean copy) {
-        addTrack(mainTracks, mainTracks.size()).insertDevices(devices, 0, copy);
+        dropIntoNewTrack(mainTracks, mainTracks.size(), devices, copy);
     }
 
     @Override
     public void insertMainDevices(final List devices, final int position, final boolean copy, final DragData data) {
         // For main tracks [A, B], position 1 gives [A, new, B], and the devices fill the new track
-        // from its start.
-        addTrack(mainTracks, position).insertDevices(devices, 0, copy);
+        // from its start. Position 3 or -1 leaves [A, B] and counts a rejected drop.
+        dropIntoNewTrack(mainTracks, position, devices, copy);
     }
 
     @Override
     public void insertEffectDevices(final List devices, final int position, final boolean copy, final DragData data) {
-        addTrack(effectTracks, position).insertDevices(devices, 0, copy);
+        dropIntoNewTrack(effectTracks, position, devices, copy);
     }
 }
